The text to speech tests only ever turn the echo switch off. Nothing checks that turning it back on brings echo back: the echo rows reappearing, picked echo values surviving, speak and next filtering the speech again, and a failed echo still raising its toast. Speak with echo on and empty text is never tried, and the back test runs only with echo on. A mistake in the switch's "on" path, such as hiding the rows for good or dropping back to plain speech, would go unnoticed. The suite should cover the switch in both directions and these remaining cases.

Setup opens the mixer, picks overlay row 1 and starts the text to speech screen. Echo is on by default, so several tests never touch the switch. Those that do call `tts.echoswitch.setChecked(false)` and never set it back to true. The one place that checks the rows, in the echo row test, only asserts `View.GONE` after switching off. So the listener's checked branch never runs in the suite.

That is a real gap for this screen. The switch decides whether speak and next go straight to the engine or through the ffmpeg echo filter, and whether `tts.echoParams` shows. If the checked branch failed to show the rows again, or left the screen on plain speech, every test would still pass. The only echo-on paths tested are the ones where the switch was never moved.

I want one short helper for the move both ways. It sets the switch false and asserts `View.GONE`, then sets it true and asserts `View.VISIBLE`. Calling `setChecked(true)` straight away would not do. Echo starts on, so no change fires and the listener never runs. Going through false first makes sure the listener runs in both directions. The helper also carries the visibility checks, so each test that uses it pins the rows down without repeating the asserts.

With the helper I add two tests that mirror the existing echo tests after a full off-and-on. One is next with echo, which must finish with `MainActivity.music2Path` equal to the echo file's path and a non-empty echo file. The other is speak with echo, which must play from the echo file. That second test also expects `getLastSpokenText()` to stay null. The first test's comment says only echo off "goes straight to the engine", so with echo on the engine's speak is probably never called. The switched-back screen should behave the same way.

I considered copying the whole echo test bodies into a loop over "never moved" and "moved both ways". That would need a fresh screen per pass, and the echo path waits on asynchronous work that is easier to read as separate tests. Plain separate methods keep each wait and its asserts next to each other, matching how the file is written now.

The echo row test is where the picked values live. After the four picks and the resume, `tts.echostring` is "aecho=0.1:1.0:500:0.4" and `delay_tv` reads "500". Today the test switches echo off, checks `GONE`, and moves on to the bars. I add a switch back on with checks for `VISIBLE`, the same echostring and a delay label still reading "500". The switch should only hide and show the rows, not reset the picks. Back is the one action the file says restores defaults, putting `Const.delays` back to "110". The bar checks below still hold with echo on, since they read the engine's params bundle, which the switch probably does not touch.

Speak with echo on and empty text is the next hole. The empty-text checks cover speak with echo off and blank "  " text, and next with echo on and empty text. I add a test that clicks speak right after setup, so echo is on and the text is empty. It expects an error on `speechText`, no spoken text, no echo file and the screen still open. The echo file check relies on each test getting a fresh app directory. That is probably so, since setup writes the tone anew every time, but it still has to be checked.

The test for next without echo gets two extra checks. Right after the switch goes off, the rows must be `GONE`. After next, no echo file may exist, because echo off must not run ffmpeg. Today that test only looks at the error, finishing, `music2Path` and the mixer label. A bug that ran the filter anyway and then still picked the plain file would slip through.

The failure path also deserves a switched-back run. The existing failure test writes "no sound" into the speech file. It then expects the toast "The echo could not be added", no dialog showing and the screen still open, both with ffmpeg and with `tts.ffmpeg` set to null. I add a test that first moves the switch both ways, then writes the same bytes, resets `ShadowToast`, clicks next and waits for the toast. The asserts are the same ones the existing failure loop uses: the exact toast text, `ShadowDialog.getLatestDialog()` not showing, and the screen not finishing.

The back test sets `Const.delays` to "500" and `music2Path` to the speech file. It then expects "110", null and a finishing screen, but only with echo on. Back should restore the defaults whatever the switch says. I turn the test into a loop over echo on and echo off. The second pass reopens the screen the way the echo row test already does, with `overlayRow(mixer.get(), 1)` and `startNext(mixer.get(), TextToSpeechActivity.class)`, then switches echo off before setting the statics and pressing back. Both passes keep every existing assertion, so nothing is loosened. Reassigning the `tts` field is safe because nothing after the loop uses it.

As an example, take the echo row test after its picks. Under the present lines, echostring is "aecho=0.1:1.0:500:0.4" and the rows end up `GONE`, with nothing said about switching back. Under the new lines, the rows go `GONE`, then `VISIBLE`, and echostring and the "500" label are still there. For next after the switch has moved both ways, today no test exists. With the new lines, `music2Path` must equal the echo file's path, the same result as the never-moved case.

The speak-with-echo test keeps its checks and adds one at the start: the rows must show by default. That pins down the starting state the helper relies on. If the screen ever opened with echo on but the rows hidden, this would fail before any playback wait.

The header comment lists what the tests use, so it has to mention the echo switch turned off and back on. I only rewrap that sentence. No production names change. The new code uses only fields and helpers the file already calls in the same way, plus `View.VISIBLE` from a class already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the text to speech screen opened from option 1 of the mixer's music 2 overlay. Before each
  * test, a 1 s tone stands where synthesis writes its file, the shadow engine is told to report
  * success, and the shadow player is given a length for the echo file. The tests then use speak,
- * next, the echo rows and the pitch and rate bars. Results are read from MainActivity.music2Path,
- * the screen's fields and the engine's params bundle.
+ * next, the echo switch turned off and back on, the echo rows and the pitch and rate bars.
+ * Results are read from MainActivity.music2Path, the screen's fields and the engine's params
+ * bundle.
  */
 package talrenex.audiomerger;
 
@@ -66,6 +67,15 @@
         System.clearProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression");
     }
 
+    // Turns echo off and back on, checking that the echo rows hide and then show again. Going
+    // through off first makes the switch's listener run in both directions, since echo starts on.
+    void switchEchoOffAndOn() {
+        tts.echoswitch.setChecked(false);
+        assertEquals(View.GONE, tts.echoParams.getVisibility());
+        tts.echoswitch.setChecked(true);
+        assertEquals(View.VISIBLE, tts.echoParams.getVisibility());
+    }
+
     @Test
     public void speakWithoutEchoSpeaksTheTextAndBlankTextShowsTheError() {
         // Echo is off, so speak goes straight to the engine; blank text gets an error first.
@@ -79,7 +89,19 @@
     }
 
     @Test
+    public void speakWithEchoAndEmptyTextShowsTheErrorAndMakesNoEcho() {
+        // Echo is on, so speak would synthesize and filter; empty text is refused before either.
+        tts.speak_btn.performClick();
+        assertNotNull(tts.speechText.getError());
+        assertNull(shadowOf(tts.textToSpeech).getLastSpokenText());
+        assertFalse(echoFile.exists());
+        assertFalse(tts.isFinishing());
+    }
+
+    @Test
     public void speakWithEchoPlaysTheEchoedFile() throws Exception {
+        // Echo is on by default, so the echo rows show.
+        assertEquals(View.VISIBLE, tts.echoParams.getVisibility());
         tts.speechText.setText("Hello there");
         tts.speak_btn.performClick();
         // With echo on, the speech is filtered first and then played from the echo file, so the
@@ -100,16 +122,43 @@
     }
 
     @Test
+    public void nextAfterEchoIsSwitchedBackOnStillMakesTheEchoedFileMusicTwo() throws Exception {
+        // Moving the switch both ways must leave echo on, so next filters the speech as before
+        // instead of taking the plain speech file.
+        switchEchoOffAndOn();
+        tts.speechText.setText("Hello there");
+        tts.next.performClick();
+        waitUntil(tts::isFinishing);
+        assertEquals(echoFile.getPath(), MainActivity.music2Path);
+        assertTrue(echoFile.length() > 0);
+    }
+
+    @Test
+    public void speakAfterEchoIsSwitchedBackOnPlaysTheEchoedFile() throws Exception {
+        switchEchoOffAndOn();
+        tts.speechText.setText("Hello there");
+        tts.speak_btn.performClick();
+        waitUntil(() -> tts.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(echoFile.getPath()), shadowOf(tts.mediaPlayer).getDataSource());
+        // The engine is not asked to speak the text straight away while echo is on.
+        assertNull(shadowOf(tts.textToSpeech).getLastSpokenText());
+        assertFalse(tts.isFinishing());
+    }
+
+    @Test
     public void nextWithoutEchoMakesTheSpeechMusicTwoAndEmptyTextShowsTheError() {
         // Empty text is refused even with echo on, and the screen stays open.
         tts.next.performClick();
         assertNotNull(tts.speechText.getError());
         assertFalse(tts.isFinishing());
         tts.echoswitch.setChecked(false);
+        assertEquals(View.GONE, tts.echoParams.getVisibility());
         tts.speechText.setText("Hello there");
         tts.next.performClick();
         assertTrue(tts.isFinishing());
         assertEquals(speechFile.getPath(), MainActivity.music2Path);
+        // With echo off no filter runs, so no echo file is made.
+        assertFalse(echoFile.exists());
         // Resuming the mixer redraws its label from the new path.
         mixer.pause().resume();
         assertEquals("SpeechAudio.mp3", mixer.get().music2.getText().toString());
@@ -136,6 +185,11 @@
         tts.echoswitch.setChecked(false);
         // Turning echo off hides the echo rows.
         assertEquals(View.GONE, tts.echoParams.getVisibility());
+        // Turning echo on again shows the rows with the picked values still in place.
+        tts.echoswitch.setChecked(true);
+        assertEquals(View.VISIBLE, tts.echoParams.getVisibility());
+        assertEquals("aecho=0.1:1.0:500:0.4", tts.echostring);
+        assertEquals("500", tts.delay_tv.getText().toString());
 
         // The framework stores pitch and rate times 100, so bar values 15 and 5 land as 150 and
         // 50, that is 1.5 and 0.5.
@@ -180,13 +234,36 @@
     }
 
     @Test
+    public void aFailedEchoAfterTheSwitchIsTurnedBackOnShowsTheToast() throws Exception {
+        // Echo switched back on must go through the filter again, so speech that is no sound
+        // ends the same way as in the test above.
+        switchEchoOffAndOn();
+        tts.speechText.setText("Hello there");
+        Files.write(speechFile.toPath(), "no sound".getBytes());
+        ShadowToast.reset();
+        tts.next.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The echo could not be added", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tts.isFinishing());
+    }
+
+    @Test
     public void backRestoresTheEchoDefaultsAndClearsMusicTwo() {
-        // Back puts a changed delay back to the default 110.
-        Const.delays = "500";
-        MainActivity.music2Path = speechFile.getPath();
-        tts.back.performClick();
-        assertEquals("110", Const.delays);
-        assertNull(MainActivity.music2Path);
-        assertTrue(tts.isFinishing());
+        // Back puts a changed delay back to the default 110, with echo on and then with echo off.
+        for (boolean echo : new boolean[]{true, false}) {
+            if (!echo) {
+                // The first run finished the screen, so a new one is opened from the mixer.
+                overlayRow(mixer.get(), 1);
+                tts = startNext(mixer.get(), TextToSpeechActivity.class).get();
+                tts.echoswitch.setChecked(false);
+            }
+            Const.delays = "500";
+            MainActivity.music2Path = speechFile.getPath();
+            tts.back.performClick();
+            assertEquals("110", Const.delays);
+            assertNull(MainActivity.music2Path);
+            assertTrue(tts.isFinishing());
+        }
     }
 }
